The recharge screen has nothing to show unless its Lottie composition loads. While the composition is loading, the user sees only the wallet background, and if loading fails the screen can stay that way, because the prompt waits for a flag the caller sets. Please make both cases usable. A slow load should show a progress indicator in the centre, without a flash when loading is quick. After a failed load, the recharge prompt should take the animation's place, whatever the flag says, and should not also remain at the bottom. Successful loads should otherwise look as they do now.

The centre of this screen depends entirely on `animationComposition.value`. That value is null until loading finishes, and it remains null when loading fails, so `LottieAnimation` has nothing to draw in either case. The present code passes the value straight through and never asks the result which of the two situations it is in. A user who waits two seconds for a slow composition looks at a plain background for those two seconds, and a user whose composition fails looks at the same background with no sign that anything went wrong.

The bottom prompt does not rescue the failure case. Its `AnimatedVisibility` takes `visibilityState.value` alone, and that flag belongs to the caller. The caller probably raises it once the animation has reached some point, and an animation without a composition never gets there. That is an inference about code elsewhere and still has to be checked, but the weakness here does not depend on it: with the flag at false and a failed composition, nothing in these lines puts any text on the screen.

`LottieCompositionResult` already carries what I need, since it exposes `isLoading` and `isFailure` next to `value`. Reading those two properties keeps the signature of `RechargeLottieContent` unchanged, so callers need no new parameter. The alternative is to let the caller raise `visibilityState` on failure, but then every caller has to remember it, and the prompt would sit at the bottom under an empty centre. Writing to `visibilityState` from here would be worse, because this composable only reads the state that the caller owns.

For loading I use a `CircularProgressIndicator` in `walletState.textSecondary`, the colour the prompt already uses on this background. It must not blink on a quick load, so its fade-in has a delay of 300 ms and then takes another 300 ms. `AnimatedVisibility` with a plain Boolean skips the enter transition when the content is visible from its first composition, which is exactly the usual case for loading. I therefore drive it with a remembered `MutableTransitionState` that starts at false and receives `isLoading` as its target, so that the delay really applies.

I considered a `Crossfade` over the loading, ready and failed states, which would be shorter. It would also fade in the Lottie animation itself, and since progress is driven from outside, the first frames would play while still partly transparent. Leaving the `LottieAnimation` call as it is and placing the two extra states over it avoids that: as soon as a composition exists it is drawn at full strength, while the indicator fades out over 150 ms.

On failure the prompt fades in at the centre over 500 ms. The bottom prompt then has to be held back, otherwise a raised flag would show the same sentence twice, so its condition becomes `visibilityState.value && !animationComposition.isFailure`. If the flag is already true when loading fails, the bottom copy leaves with the default exit transition while the centre copy appears, so the two overlap briefly. I prefer that to changing the alignment of a single prompt, which would make it jump. Because the text now has two places, it moves into a private `RechargePrompt` composable with the same string and style.

Two inputs show the difference. Take a composition that fails while `visibilityState.value` is false: today `value` is null and the bottom condition is false, so only the background remains, whereas with the new lines `isFailure` is true and the prompt appears in the centre. Now take a composition that loads after 200 ms: today the centre is blank until then, and it still looks blank afterwards, because the indicator is at alpha 0 for its first 300 ms and its target turns false before that. With a load of two seconds, the indicator starts to appear at 300 ms and is fully opaque at about 600 ms.

A few edge cases follow from reading the flags on each recomposition. If the caller supplies a result that has already failed, the centre prompt is there from the first frame without a fade, which is fine. If the caller switches to a new result that is loading, the failure prompt leaves and the indicator's delay begins again. A flag raised during loading still shows the bottom prompt, as it does today. The file's header comment says that revealing the prompt is driven from outside, so it needs to mention the exception.

A Compose UI test with a fake `LottieCompositionResult` and a controlled clock should pin this down. A failed result must show exactly one prompt once the transitions have settled, with the flag at false and at true. A loading result must show the indicator once 600 ms have passed, and a result that succeeds must leave no indicator and show the prompt only when the flag is true. A result that succeeds at 200 ms deserves its own case, preferably checked by screenshot, because the indicator is already composed at alpha 0 and a check for mere existence would find it.

@@ -2,13 +2,17 @@
  * Shows a full-screen Lottie animation centered on the wallet background, with a recharge prompt
  * that enters at the bottom when the caller's visibility state turns true. The caller owns the
  * progress state, composition result and visibility flag; this composable only reads them, so
- * starting the animation or revealing the prompt is driven from outside.
+ * starting the animation or revealing the prompt is driven from outside. The exceptions follow the
+ * composition result: a spinner shows while it loads, and if loading fails the prompt takes the
+ * animation's place whatever the visibility flag says.
  */
 package recharge
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,9 +20,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,16 +53,35 @@
     ) {
         // The progress lambda reads progressState.value at draw time, so each animation frame need
         // not recompose this Box; the composition result's value stays null until loading
-        // finishes.
+        // finishes, and stays null if loading fails, in which case nothing is drawn here.
         LottieAnimation(
             composition = animationComposition.value,
             progress = { progressState.value },
             modifier = Modifier.align(Alignment.Center).size(220.dp),
         )
-        // No exit transition is given, so the library's default applies when visibilityState turns
-        // false.
+        // The state starts at false so that the enter transition, and with it the delay that hides
+        // the spinner on quick loads, also runs when loading is under way from the first frame.
+        val loadingState = remember { MutableTransitionState(false) }
+        loadingState.targetState = animationComposition.isLoading
         AnimatedVisibility(
-            visible = visibilityState.value,
+            visibleState = loadingState,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 300)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 150)),
+        ) {
+            CircularProgressIndicator(color = walletState.textSecondary)
+        }
+        AnimatedVisibility(
+            visible = animationComposition.isFailure,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(animationSpec = tween(durationMillis = 500)),
+        ) {
+            RechargePrompt(walletState)
+        }
+        // Held back after a failure, when the prompt is shown in the center instead. No exit
+        // transition is given, so the library's default applies when the condition turns false.
+        AnimatedVisibility(
+            visible = visibilityState.value && !animationComposition.isFailure,
             modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 28.dp),
             // Fade in while sliding up from half the content height
             enter = fadeIn(animationSpec = tween(durationMillis = 500, delayMillis = 150)) +
@@ -65,17 +90,21 @@
                     initialOffsetY = { it / 2 },
                 ),
         ) {
-            // Colors come from walletState, so the prompt follows the same palette as the
-            // background behind it.
-            Text(
-                text = stringResource(id = R.string.enter_wallet_recharge),
-                style = TextStyle(
-                    color = walletState.textSecondary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AppFonts.fontFamily,
-                ),
-            )
+            RechargePrompt(walletState)
         }
     }
 }
+
+// Colors come from walletState, so the prompt follows the same palette as the background behind it.
+@Composable
+private fun RechargePrompt(walletState: ParkColors) {
+    Text(
+        text = stringResource(id = R.string.enter_wallet_recharge),
+        style = TextStyle(
+            color = walletState.textSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppFonts.fontFamily,
+        ),
+    )
+}
